When no background is chosen, the collage shows a blurred copy of the first photo behind it. That blur is only made when the view is created. After the first photo is edited and replaced, the background still shows the old picture. The background should follow the edited photo.

When `CollageEditingActivity.BgId` is 0, `onCreateView` sets the plain drawable and then replaces it with a blurred bitmap. That bitmap is decoded from `image_uris.get(0)`. Nothing rebuilds it afterwards. `onActivityResult` handles an OK result for `SELECT_URI` with `isChanged` set. It writes the new Uri into `image_uris` at the index of the tapped view's tag, and it updates that view's picture and tag. When that index is 0, the list now holds a new first photo, but `ivBackground` still holds the blur of the old one. The background and the collage disagree until the fragment is recreated.

I move the conditional blur out of `onCreateView` into a small private method and call it from both places. This keeps one definition of what the default background is: the `BgId == 0` check, the 700 sample size and the radius 25. The existing `setBlurBg(Bitmap)` needs a bitmap, which would mean decoding it at the call site with the same parameters. That would copy the same expression a second time.

In `onActivityResult`, I call the new method inside the `isChanged` branch, after the slot chain. It reads `BgId` at that moment, so a background the user picked later is never overwritten. Editing slot 1 while its tag is the index 0 Uri replaces index 0. Today the background keeps the old blur; with the new lines it shows a blur of the edited photo. Editing slot 2 (index 1) re-blurs the unchanged index 0 entry, so the picture looks the same. This costs one extra decode, which I accept to avoid tracking which index changed. Drops only swap tags and drawables and leave `image_uris` in order. The background therefore still does not move on a drag, as before.

A test should check three cases. First, after an OK result that replaces index 0 with BgId 0, the background is built from the new Uri. Second, with a non-zero BgId the background resource is untouched. Third, the first display still shows the blurred first photo.

@@ -165,6 +165,8 @@
                     ivImg3.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
+                // Editing may replace image_uris index 0, which the blurred background is made from.
+                refreshBlurredBackground();
             }
             // Reset after any OK result for this request, even if no slot name matched.
             CollageEditingActivity.isChanged = false;
@@ -212,10 +214,18 @@
         setIvBackground(CollageEditingActivity.BgId);
         // A BgId of 0 ends with a blurred copy of the first photo as background, replacing the
         // plain drawable set just before.
+        refreshBlurredBackground();
+        return rootview;
+    }
+
+    /**
+     * With no background chosen (BgId of 0), shows a blurred copy of the photo at image_uris
+     * index 0 in place of the plain drawable. Any other background is left alone.
+     */
+    private void refreshBlurredBackground() {
         if (CollageEditingActivity.BgId == 0)
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(Collage_3_16.image_uris.get(0)), 700),
                     25));
-        return rootview;
     }
 
     /**
